The category sync stores the server's list together with two local entries whose ids are "empty" and "pin". Nothing checks whether the server list already uses one of those ids, so such a response puts two categories with the same id and different seqNo values into the list to be stored. Each of the two ids should appear exactly once in that list and always belong to the local entry, with its lowest or highest seqNo. All other server categories must be stored as they are today, in the same order.

The write task in `getApi` copies the whole server list into `categories`, then adds a `Category` with id "empty" and seqNo `Int.MIN_VALUE`, and another with id "pin" and seqNo `Int.MAX_VALUE`. The result goes straight to `SyncDataHandler.handleCategories`. These two ids are effectively reserved by the client, but the code never enforces that. `categories.addAll(it)` accepts any id the server sends.

Take a response with "work" at seqNo 3 and "pin" at seqNo 5. Today the handler receives four entries: "work" with 3, "pin" with 5, "empty" with `Int.MIN_VALUE` and "pin" with `Int.MAX_VALUE`. Which "pin" survives depends on how the handler treats a repeated id. If it updates by id, the later local entry probably wins. If it inserts plainly, the write may fail or leave both entries in place. This step should not hand over a list whose meaning depends on that. With the new code the same response gives three entries: "work" with 3, "empty" with `Int.MIN_VALUE` and "pin" with `Int.MAX_VALUE`.

The local entry has to win, because its extreme seqNo is what holds its position when categories are compared by seqNo. A server "pin" with seqNo 5 would sort in the middle of the ordinary categories. I could instead keep the server object, overwrite its seqNo and skip the local one, but then any other fields the server filled in would end up on an entry that is meant to be purely local. Leaving the server entry out gives the same local object whatever the response contains.

Another option is to build the full list as now and run `distinctBy` on the id. That keeps the first occurrence, and the server entries come first, so it would keep exactly the wrong "pin". It would also collapse duplicates among ordinary server ids, which is a separate question that I don't want to decide here. A filter on just the two reserved ids is narrower: two server entries that both use the id "work" still pass through as they do now.

For an ordinary response nothing changes. With "work" at seqNo 1 and "home" at seqNo 2, both the present code and the new code produce "work", "home", "empty" and "pin", in that order and with the same seqNo values. An empty server list still yields just the two local entries. The comparison is an exact match on the id, so an id such as "pinned" is kept. `child?.success(it)` stays ahead of the list building and still receives the unfiltered server list, so the trace keeps describing what the server actually returned.

I move the list building out of the Rx chain into a private function, with a small helper that creates a local category. The write task then only reports the response and stores the result. The ids are now needed both for filtering and for creating the entries, so they become private constants; a typo in one of the two uses would otherwise silently disable the filter. The function returns a `MutableList`, the same type the handler is given today. The comment at the top of the file also has to say that clashing server entries are left out. `DIMCore` creates this step with `FetchCategory()`, and that constructor stays as it is.

A test should stub the categories response, run the step and check the stored categories. The cases worth pinning down are a response that contains "pin", one that contains both reserved ids, one that contains neither, and an empty one. In each case there should be exactly one "empty" with `Int.MIN_VALUE` and one "pin" with `Int.MAX_VALUE`, and every other server category should be intact. The helper is private, so the test has to go through `getApi`, which also covers the handover to the handler.

@@ -1,6 +1,7 @@
 /*
- * Downloads the category list, appends two local categories and stores the whole list through the
- * sync data handler inside a Realm write task; the step completes without emitting any value.
+ * Downloads the category list, leaves out server entries that use the id of a local category,
+ * appends the two local categories and stores the resulting list through the sync data handler
+ * inside a Realm write task; the step completes without emitting any value.
  */
 package com.didi.comlab.horcrux.core.network.sync.item
 
@@ -24,29 +25,29 @@
                 .map(ResponseToResult())
                 .flatMap(runRealmWriteTask<List<Category>> {
                     child?.success(it)
-                    // The server list is copied into a new mutable list so the two local entries
-                    // can be appended before storing.
-                    val categories = mutableListOf<Category>()
-                    categories.addAll(it)
-
-                    // The "empty" and "pin" entries get seqNo Int.MIN_VALUE and Int.MAX_VALUE,
-                    // which places them below and above every server category when categories are
-                    // compared by seqNo.
-                    val empty = Category().apply {
-                        id = "empty"
-                        seqNo = Int.MIN_VALUE
-                    }
-                    categories.add(empty)
-
-                    val pin = Category().apply {
-                        id = "pin"
-                        seqNo = Int.MAX_VALUE
-                    }
-                    categories.add(pin)
-                    SyncDataHandler.handleCategories(teamContext, categories)
+                    SyncDataHandler.handleCategories(teamContext, withLocalCategories(it))
                 })
                 .doOnError(Consumer { child?.failure(it) })
                 .ignoreElements()
+    }
+
+    /**
+     * Returns the server categories in their order, followed by the "empty" and "pin" entries.
+     * A server category with one of these two ids is left out, so each id occurs only once.
+     * The local entries get the lowest and the highest possible seqNo.
+     */
+    private fun withLocalCategories(serverCategories: List<Category>): MutableList<Category> {
+        val categories = serverCategories
+                .filterNot { it.id == EMPTY_CATEGORY_ID || it.id == PIN_CATEGORY_ID }
+                .toMutableList()
+        categories.add(localCategory(EMPTY_CATEGORY_ID, Int.MIN_VALUE))
+        categories.add(localCategory(PIN_CATEGORY_ID, Int.MAX_VALUE))
+        return categories
+    }
+
+    private fun localCategory(localId: String, localSeqNo: Int): Category = Category().apply {
+        id = localId
+        seqNo = localSeqNo
     }
 
     /**
@@ -57,4 +58,10 @@
     override val phase: Int = (0)
 
     override val merged: Boolean = (false)
+
+    private companion object {
+        // Ids reserved for the local categories.
+        const val EMPTY_CATEGORY_ID = "empty"
+        const val PIN_CATEGORY_ID = "pin"
+    }
 }
